When Android recreates the transaction details screen, for example after rotation or process death, the screen starts from scratch. If it was opened through a deep link, the transaction id has already been cleared, so the recreated screen can ask for transaction 0. Even when the id survives, details that had already arrived are fetched again. A recreated screen should keep its transaction and show the loaded details, including status, refund state and receipt or invoice rows, without another request. If loading had not finished, it should load the same transaction again. A recreated screen must also leave any pending deep link alone.

The id of the transaction lives only in the `id` field, which starts at 0. In `onCreate` a matching deep link writes its `transaction_id` into that field and then calls `resetData()`. The reset is right for its stated purpose, because a later launch must not pick up the same id. Its side effect is that after the first `onCreate` the field is the only holder of the id, and a field does not survive when Android destroys the activity and builds a new one.

Take a deep link whose `transaction_id` is "4521". The first `onCreate` sets `id` to 4521, clears the link and calls `callTransactionDetailsAPI(4521)`. After a rotation the new instance begins with `id` at 0 and the deep link branch no longer matches. The launching intent probably has no "id" extra in this case, so the present lines call `callTransactionDetailsAPI(0)`. With the new lines, the bundle holds 4521, the field is set from it, and 0 is never requested.

A launch with an "id" extra is less broken, because the intent is handed to the new instance again. It still pays for a second request, though, since `onCreate` always calls the presenter. If the network is down at that moment, the user loses details that were on the screen a second earlier. So saving the id alone would fix the wrong transaction but not the lost content, and I want both.

The smallest alternative is to stop calling `resetData()`. That would bring back the reuse of an old id that the comment there warns about, so I reject it. Another alternative is to write the id back into the intent as an extra. That would cover the id only, and the details would still have to be fetched.

A third option is to read the text, colour and visibility back from the views when state is saved. It needs fewer lines, but it freezes translated text, and the receipt and invoice addresses are not in any view, because they live only inside click listeners. I prefer to record what the presenter delivers. Status and credit kind are then stored as enum values, so a restored screen looks up their text through `dictionaryRepository` again, just like the labels.

The view methods are the natural place to record, since every piece of data passes through them. Each one stores its value in a `LoadedDetails` object next to the line that draws it. Restoring then means calling the same methods with the stored values, so there is no second copy of the drawing code that could drift away from the first. The object is a nested class without a reference to the activity, and it is `Serializable`, so it goes into the bundle under one key.

The refund section needs more than a recording line. Today four methods each set three visibilities, and `hideRefund` sets them once more. Adding the recording to all five would spread the same rule even further. I put the drawing into one function that takes a `RefundSection` and a text, hides all three views and then shows the one that applies. The five interface methods keep their names and signatures and only pass their state on. The colours stay `app_red_80a` for a failure and `green_pale` for a success.

For example, `showRefundPending("Under review")` today leaves only `tvRefundPending` visible, with that text, and the new function gives the same result. The difference shows after a recreation, when the stored PENDING and "Under review" produce that view again without asking the server.

Order inside `onCreate` matters. `tvRequestRefund` gets a default label from the dictionary there, while `showRefundRequest` gives the same view its own text. If I restored before the labels are assigned, the default would overwrite the restored text. I therefore move the decision between restoring and loading to the end of `onCreate`. For a fresh launch this only means that the request starts after the labels are set, and the presenter still exists by then.

I also need a clear meaning for "loaded". I treat the details as loaded once `setTransactionID` has been called. The presenter probably delivers all values in one pass on the main thread, so a bundle should contain either everything or nothing, but that order still has to be checked in the presenter. If the screen is recreated while a request is running, `onStop` has cancelled that request, the saved details are not loaded, and the new instance loads the saved id. A failed first load takes the same path.

The reload after a refund needs care. If the old details stayed recorded while the new request was running, a recreation at that point would bring back the button for requesting a refund that has just been requested. `loadTransaction` therefore starts with an empty `LoadedDetails` before it calls the presenter. The views keep their content during the reload, but a recreation then asks the server again. `onActivityResult` also benefits when the screen was recreated behind the refund screen, because `id` holds the right transaction by the time the result arrives.

The deep link check becomes the alternative to the saved state. A recreated instance already knows its transaction, so a link that is pending at that moment belongs to some other launch. `DeepLinkHelper` maps "credit-transaction-details" to this activity, so such a link can well be meant for a new instance of the same screen, and consuming it here would show the wrong transaction in one and nothing useful in the other. Fresh launches have no saved state and read the extra and the link as before.

Restored details can be older than what the server knows, for instance when the process was killed and the user returns much later. The same is true today of a screen that simply stays open, so I accept it. On restore I make the scroll container visible directly instead of going through `hideShimmer`, because no loading animation has been started. `setServiceMatchId` also runs with a stored null, which hides the request row exactly as the original call did.

A test should launch through a deep link with "4521", recreate the activity before any data arrives and check that 4521 is requested both times. A second test should deliver a success status, a refund request text and a combined receipt and invoice, recreate, and check that no request goes out, that the same views are visible with the same text, and that both buttons open their own document. A third should recreate during the reload after a refund and expect a new request. The last should recreate with an unrelated deep link pending and check that the link is still there afterwards.

@@ -4,7 +4,8 @@
  * the data through the injected WalletInteractorImpl. The presenter then calls back the view
  * methods to fill text, colour status and toggle optional sections. Those sections are the request
  * link, the refund states and the receipt or invoice buttons. The screen reloads after a
- * successful refund request and cancels pending wallet calls in onStop.
+ * successful refund request and cancels pending wallet calls in onStop. A recreated screen takes
+ * its id, and its details if they had arrived, from the saved instance state.
  */
 package com.veltevik.kaodimvendorapp.activities.transactionDetails
 
@@ -21,14 +22,18 @@
 import com.veltevik.kaodimvendorapp.helpers.deepLink.DeepLinkHelper
 import com.veltevik.kaodimvendorapp.models.APIErrors
 import com.veltevik.kaodimvendorapp.v2.ui.activities.ServiceRequestDetailsActivity
+import java.io.Serializable
 import javax.inject.Inject
 import veltevik.com.kaodesk.configs.KaoDesk
 import kotlinx.android.synthetic.main.activity_transaction_details.*
 
 class TransactionDetailsActivity : BaseBackButtonActivity(), TransactionDetailsViewInterface {
 
-    // Transaction to load; stays 0 when neither the intent nor a deep link supplies one.
+    // Transaction to load; stays 0 when neither the saved state, the intent nor a deep link
+    // supplies one.
     private var id: Int = 0
+    // What the presenter has delivered since the last load started; kept for a recreated screen.
+    private var details = LoadedDetails()
     private var presenter: TransactionDetailsViewPresenter? = null
     // Set by the presenter; a null value leaves the view-request click doing nothing and hides
     // that row.
@@ -55,14 +60,17 @@
             id = intent.getIntExtra("id", 0)
         }
 
-        //if launched from deep link
-        if (DeepLinkHelper.getInstance().authDeepLinkHost == "credit-transaction-details" &&
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its own transaction and leaves a pending deep link to the
+            // launch it belongs to.
+            id = savedInstanceState.getInt(STATE_TRANSACTION_ID, id)
+        } else if (DeepLinkHelper.getInstance().authDeepLinkHost == "credit-transaction-details" &&
                 DeepLinkHelper.getInstance().getmKeyValue()["transaction_id"] != null) {
 
             // Runs after the intent extra is read, so a matching deep link id overrides the extra.
             id = DeepLinkHelper.getInstance().getmKeyValue()["transaction_id"].toString().toInt()
             // Clears the stored deep link so a later launch of this screen does not reuse the same
-            // transaction id.
+            // transaction id. From here on only the saved state carries it across a recreation.
             DeepLinkHelper.getInstance().resetData()
         }
 
@@ -73,8 +81,6 @@
         // The presenter must exist before the load call below, because the call goes through the
         // nullable reference and would be skipped.
         presenter = TransactionDetailsViewPresenter(this, walletInteractorImpl)
-
-        presenter?.callTransactionDetailsAPI(id)
 
         tvTransactionStatusTitle.text = dictionaryRepository.getString("transaction_status")
         tvTransactionIdTitle.text = dictionaryRepository.getString("transaction_id")
@@ -93,6 +99,60 @@
         // The support label is built from the localized company name passed as an argument.
         tvTalkToCustomerSupport.text = dictionaryRepository.getString("transaction_talk_to_customer",
                 dictionaryRepository.getString("company_name_localized"))
+
+        // Runs after the labels are set, because a restored refund text replaces one of them.
+        val savedDetails = savedInstanceState?.getSerializable(STATE_DETAILS) as? LoadedDetails
+        if (savedDetails != null && savedDetails.isLoaded) {
+            restoreDetails(savedDetails)
+        } else {
+            loadTransaction()
+        }
+    }
+
+    // Starts from empty details, so a screen recreated before the answer arrives loads again
+    // instead of restoring outdated values.
+    private fun loadTransaction() {
+        details = LoadedDetails()
+        presenter?.callTransactionDetailsAPI(id)
+    }
+
+    // Replays the saved values through the same view methods that the presenter uses.
+    private fun restoreDetails(saved: LoadedDetails) {
+        details = saved
+
+        setTitleText(saved.title)
+        when (saved.status) {
+            TransactionStatus.FAILED -> setFailure()
+            TransactionStatus.SUCCEEDED -> setSuccess()
+            null -> Unit
+        }
+        when (saved.creditKind) {
+            CreditKind.PAID -> setPaidCredit()
+            CreditKind.FREE -> setFreeCredit()
+            null -> Unit
+        }
+        saved.transactionId?.let { setTransactionID(it) }
+        saved.amount?.let { setTransactionAmount(it) }
+        saved.credit?.let { setTransactionCredit(it) }
+        saved.date?.let { setTransactionDate(it) }
+        saved.type?.let { setTransactionType(it) }
+        if (saved.isAmountHidden) {
+            hideAmount()
+        }
+        setServiceMatchId(saved.serviceMatchId)
+        setRequestAsSessionable(saved.isSession)
+        saved.refundSection?.let { showRefundSection(it, saved.refundText) }
+
+        saved.invoice?.let { showInvoice(it.url, it.humanReferenceID) }
+        saved.receipt?.let { showReceipt(it.url, it.humanReferenceID) }
+        val combinedReceipt = saved.combinedReceipt
+        val combinedInvoice = saved.combinedInvoice
+        if (combinedReceipt != null && combinedInvoice != null) {
+            showReceiptAndInvoice(combinedReceipt.url, combinedInvoice.url, combinedReceipt.humanReferenceID)
+        }
+
+        // No loading animation was started, so only the container has to be shown.
+        svContainerTransactionDetails.visibility = View.VISIBLE
     }
 
     override fun showShimmer() {
@@ -109,6 +169,7 @@
     // A null title from the data keeps whatever title is already set.
     override fun setTitleText(title: String?) {
         if (title != null) {
+            details.title = title
             this.title = title
         }
     }
@@ -118,11 +179,13 @@
     }
 
     override fun setFailure() {
+        details.status = TransactionStatus.FAILED
         tvTransactionStatus.text = dictionaryRepository.getString("transaction_filter_credit_Failed")
         tvTransactionStatus.setTextColor(ContextCompat.getColor(this, R.color.app_red_80a))
     }
 
     override fun setSuccess() {
+        details.status = TransactionStatus.SUCCEEDED
         tvTransactionStatus.text = dictionaryRepository.getString("transaction_filter_credit_success")
         tvTransactionStatus.setTextColor(ContextCompat.getColor(this, R.color.green))
     }
@@ -165,97 +228,116 @@
     }
 
     override fun setTransactionID(id: String) {
+        details.transactionId = id
         tvTransactionID.text = id
     }
 
     override fun setPaidCredit() {
+        details.creditKind = CreditKind.PAID
         tvTransactionCreditType.text = dictionaryRepository.getString("paid_credits")
     }
 
     override fun setFreeCredit() {
+        details.creditKind = CreditKind.FREE
         tvTransactionCreditType.text = dictionaryRepository.getString("free_credits")
     }
 
     override fun setTransactionAmount(amount: String) {
+        details.amount = amount
         tvTransactionAmount.text = amount
     }
 
     override fun setTransactionCredit(credit: String) {
+        details.credit = credit
         tvTransactionCredit.text = credit
     }
 
     override fun setTransactionDate(date: String) {
+        details.date = date
         tvTransactionDate.text = date
     }
 
     override fun setTransactionType(type: String) {
+        details.type = type
         tvTransactionType.text = type
     }
 
     override fun hideAmount() {
+        details.isAmountHidden = true
         transactionAmount.visibility = View.GONE
     }
 
     // Only a null value hides the row; a non-null value does not make it visible again if it was
     // hidden earlier.
     override fun setServiceMatchId(serviceMatchId: Int?) {
+        details.serviceMatchId = serviceMatchId
         serviceMatchID = serviceMatchId
         if (serviceMatchId == null) {
             transactionRequestDetails.visibility = View.GONE
         }
     }
 
-    // The refund-failed, refund-pending, refund-request and refund-success methods each leave at
-    // most one of the three refund views visible. This one shows the details view in red.
     override fun showRefundFail(text: String) {
-        tvRefundDetails.visibility = View.VISIBLE
-        tvRequestRefund.visibility = View.GONE
-        tvRefundPending.visibility = View.GONE
-        tvRefundDetails.text = text
-        tvRefundDetails.setTextColor(ContextCompat.getColor(this, R.color.app_red_80a))
+        showRefundSection(RefundSection.FAILED, text)
     }
 
     override fun showRefundPending(text: String) {
-        tvRefundDetails.visibility = View.GONE
-        tvRequestRefund.visibility = View.GONE
-        tvRefundPending.visibility = View.VISIBLE
-        tvRefundPending.text = text
-    }
-
-    // Keeps the request-refund view clickable; its listener from initListeners opens the refund
-    // screen.
+        showRefundSection(RefundSection.PENDING, text)
+    }
+
     override fun showRefundRequest(text: String) {
-        tvRefundDetails.visibility = View.GONE
-        tvRequestRefund.visibility = View.VISIBLE
-        tvRequestRefund.text = text
-        tvRefundPending.visibility = View.GONE
-    }
-
-    // Same layout as the failure state but coloured green, so only the colour and text tell the
-    // two apart.
+        showRefundSection(RefundSection.REQUEST, text)
+    }
+
     override fun showRefundSuccess(text: String) {
-        tvRefundDetails.visibility = View.VISIBLE
-        tvRequestRefund.visibility = View.GONE
-        tvRefundPending.visibility = View.GONE
-        tvRefundDetails.text = text
-        tvRefundDetails.setTextColor(ContextCompat.getColor(this, R.color.green_pale))
+        showRefundSection(RefundSection.SUCCEEDED, text)
     }
 
     // Used when no refund action or state applies, hiding all three refund views.
     override fun hideRefund() {
+        showRefundSection(RefundSection.HIDDEN, null)
+    }
+
+    // Records the refund state and leaves at most one of the three refund views visible.
+    private fun showRefundSection(section: RefundSection, text: String?) {
+        details.refundSection = section
+        details.refundText = text
+
         tvRefundDetails.visibility = View.GONE
         tvRequestRefund.visibility = View.GONE
         tvRefundPending.visibility = View.GONE
+
+        when (section) {
+            // Both results share one view, so only the colour and text tell the two apart.
+            RefundSection.FAILED, RefundSection.SUCCEEDED -> {
+                val color = if (section == RefundSection.FAILED) R.color.app_red_80a else R.color.green_pale
+                tvRefundDetails.visibility = View.VISIBLE
+                tvRefundDetails.text = text
+                tvRefundDetails.setTextColor(ContextCompat.getColor(this, color))
+            }
+            RefundSection.PENDING -> {
+                tvRefundPending.visibility = View.VISIBLE
+                tvRefundPending.text = text
+            }
+            // The listener from initListeners opens the refund screen.
+            RefundSection.REQUEST -> {
+                tvRequestRefund.visibility = View.VISIBLE
+                tvRequestRefund.text = text
+            }
+            RefundSection.HIDDEN -> Unit
+        }
     }
 
     // Each call replaces the click listener, so the latest url wins if the presenter calls it
     // again.
     override fun showInvoice(url: String, humanReferenceID: String) {
+        details.invoice = TransactionDocument(url, humanReferenceID)
         transactionInvoice.visibility = View.VISIBLE
         transactionInvoice.setOnClickListener { callInAppBrowser(url, humanReferenceID) }
     }
 
     override fun showReceipt(url: String, humanReferenceID: String) {
+        details.receipt = TransactionDocument(url, humanReferenceID)
         transactionReceipt.visibility = View.VISIBLE
         transactionReceipt.setOnClickListener { callInAppBrowser(url, humanReferenceID) }
     }
@@ -263,6 +345,8 @@
     // Shows one combined row with two separate buttons instead of the single receipt or invoice
     // rows.
     override fun showReceiptAndInvoice(receiptURL: String, invoiceURL: String, humanReferenceID: String) {
+        details.combinedReceipt = TransactionDocument(receiptURL, humanReferenceID)
+        details.combinedInvoice = TransactionDocument(invoiceURL, humanReferenceID)
         transactionReceiptInvoice.visibility = View.VISIBLE
         llViewReceipt.setOnClickListener { callInAppBrowser(receiptURL, humanReferenceID) }
         llViewInvoice.setOnClickListener { callInAppBrowser(invoiceURL, humanReferenceID) }
@@ -277,6 +361,7 @@
     }
 
     override fun setRequestAsSessionable(is_session: Boolean?) {
+        details.isSession = is_session
         this.is_session = is_session
     }
 
@@ -284,7 +369,7 @@
         // Any other request code or a cancelled refund leaves the screen unchanged. On success the
         // details are fetched again so the refund section reflects the new state.
         if (requestCode == REFUND_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter!!.callTransactionDetailsAPI(id)
+            loadTransaction()
         }
     }
 
@@ -294,4 +379,49 @@
         // injected interactor being present, or the !! throws.
         walletInteractorImpl!!.cancel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSACTION_ID, id)
+        outState.putSerializable(STATE_DETAILS, details)
+    }
+
+    private enum class TransactionStatus { FAILED, SUCCEEDED }
+
+    private enum class CreditKind { PAID, FREE }
+
+    private enum class RefundSection { FAILED, PENDING, REQUEST, SUCCEEDED, HIDDEN }
+
+    private class TransactionDocument(val url: String, val humanReferenceID: String) : Serializable
+
+    // Status and credit kind are kept as values, not as text, so a restored screen looks their
+    // text up in the dictionary again.
+    private class LoadedDetails : Serializable {
+        var title: String? = null
+        var status: TransactionStatus? = null
+        var transactionId: String? = null
+        var creditKind: CreditKind? = null
+        var amount: String? = null
+        var isAmountHidden = false
+        var credit: String? = null
+        var date: String? = null
+        var type: String? = null
+        var serviceMatchId: Int? = null
+        var isSession: Boolean? = false
+        var refundSection: RefundSection? = null
+        var refundText: String? = null
+        var invoice: TransactionDocument? = null
+        var receipt: TransactionDocument? = null
+        var combinedReceipt: TransactionDocument? = null
+        var combinedInvoice: TransactionDocument? = null
+
+        // The displayed id only arrives with a successful answer.
+        val isLoaded: Boolean
+            get() = transactionId != null
+    }
+
+    private companion object {
+        const val STATE_TRANSACTION_ID = "state_transaction_id"
+        const val STATE_DETAILS = "state_details"
+    }
 }
